The kiosk page tests check how the bridge calls that take something away answer, but rarely what the page sees next. After a subscription code is removed, a sound stopped, a bookmark deleted or a download deleted, nothing asks the same interface what is left, and the bookmark cases hold a single bookmark, so a call that hits the wrong item could pass. We want these calls followed by a read-back through the bridge, with other items present for codes and bookmarks, and with codes, sounds and downloads shown to be usable again. All existing checks stay.

The home page lives on what the bridges tell it. When it deletes a bookmark or removes a code, it gets a bare success answer and then has to ask for the list again to draw itself. The present tests mostly stop at the first half of that exchange. The answer is compared, and the question the page asks next is left out.

The downloads show it most plainly. The lines I start from read the local contents, check that they begin with issue-2026-12, and then delete that download and compare the answer with `Answer(false, null)`. That is the last statement of the test. An implementation that answers success and leaves the issue in the list satisfies every one of those lines, and the page would go on showing a download the user has just thrown away.

The subscription codes have a related gap. Near the end of the code checks the list is `{"codes":["SPRING"]}` and a removal of "autumn" is refused with UNKNOWN_CODE. That pins down the refusal, but those lines never remove a code that is there, and they do not look at the list after the refusal either. A removal that always refuses would look correct to them.

With bookmarks the weakness lies in the data. The list test stores one bookmark, b1 on page 3, and the reader test stores the same single one before calling `openBookmark` with b1. With one row in the store, the id in the params hardly matters: a delete that clears everything and a delete that removes only b1 end in the same state, and an open that takes whichever bookmark comes first ends on page 3 as well.

The media test ends with `stop` answering NONE. What NONE means to the page, namely that the sound has to be loaded again before it can play, is left open there. I expect `play` to answer NOT_LOADED at that point, because that is the code for playing with nothing loaded. The player's own code has to confirm that this also holds after a stop, and not only before the first load.

So the rule I follow is the same for all four interfaces: make the changing call, then read the state back through that same interface. I could read the managers directly, and for bookmarks that is easy since the manager is at hand. But the manager is not what the page sees. A bridge that serves an old list while the manager is already right is exactly the kind of fault a bridge test exists to catch, so the new reads go through `getSubscriptionCodes`, `getBookmarks`, `getLocalContents` and `getContentStates`.

For codes I continue in the existing test, because SPRING is already stored at that point. First I check that the refused removal of autumn has left the list alone. Then I add summer, remove SPRING and expect only SUMMER. A second removal of SPRING has to give UNKNOWN_CODE, and adding spring again has to succeed and not count as a duplicate. I pass the code in upper case when removing it, since that is the form the list hands to the page. Whether removal also ignores case is a separate question, and I do not want to assert it by accident.

I compare codes as a sorted list. A set would swallow a code stored twice, while the raw JSON would fix an order between two codes that nothing here promises. Sorting keeps the duplicate visible and leaves the order free.

For bookmarks I write a separate test with b1 on page 3 and b2 on page 4. Take a delete that wipes the whole store. Under the present setup the store holds b1 alone, so b1 is gone afterwards and all looks well. With two bookmarks the list after deleting b1 must be "b2 4", and the wiping delete yields an empty list and fails. The same test deletes b3, which does not exist, and expects both bookmarks to remain, then deletes b1 a second time and expects NOT_FOUND.

In the reader test the second bookmark is enough by itself. The call still names b1, and the expected route stays at issue-2026-12 on page 3. If the bridge picked b2, the route would carry page 4 and the comparison would fail. I do not add another trip to the reader and back, because each one means waiting for fragments, and the second bookmark already makes the id count for something.

Three places now need a bookmark on the December issue, so the creation moves into one small helper that takes the id and the page. The existing list test uses it too and gets the same bookmark as before: same id, same issue, same title, page 3, no screenshot. Its `bookmarks` value stays, because the rest of that test probably still uses the manager.

For downloads I run the cycle twice: start, pause, list, delete, list again. The second round is the interesting one, since it begins from a deleted download and shows that deleting leaves nothing behind that blocks a new start. In each round the issue must be listed exactly once before the delete and not at all after it, and its install state must read NOT_INSTALLED. I expect that state because it fits an issue that is not on the device, but whether the delete has fully settled when its answer arrives should be checked against the download code. If it has not, the page has the same problem as the test. An attempt to delete an id that does not exist, made while the download is present, has to leave it listed.

`getLocalContents` answers a JSON array at the top level, as the existing check on `[{"id":"issue-2026-12"` shows, so I parse it with `JSONArray` and compare ids instead of text. Searching the raw text for the issue id would be shorter, but the id might also turn up inside another field, and then the check after the delete would mean little. The bookmark list is an array of objects as well, so a small extension that turns such an array into a list serves both, and it needs the two `org.json` imports.

For the sound, the existing test goes on past the stop: `play` is refused, the same file loads to READY, plays with the duration of 60000 that the test already expects, and stops again. Finally, the header comment says that each test covers one interface with good calls and error codes, which no longer describes the whole, so it has to mention the read-back and the second item. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Calls each JavaScript interface of the kiosk home page's web view as the page would, through
  * WebBridgeTestBase. Every call gets a callback id, and its answer is the script the app
- * evaluates, as recorded by RecordingShadowWebView. Each test covers one interface with good calls
- * and with the error codes for bad or unknown input, compared with the served stub data. The last
- * test swaps the reader's fragment class through the nav host's fragment factory, so the route and
- * arguments of an opened issue can be read without the reader itself.
+ * evaluates, as recorded by RecordingShadowWebView. Most tests cover one interface with good calls
+ * and with the error codes for bad or unknown input, compared with the served stub data. Calls that
+ * take something away (a code, a loaded sound, a bookmark, a download) are followed by a read
+ * through the same interface, since that is what the page sees next. Codes and bookmarks have a
+ * second item present then, which has to stay. The last test swaps the reader's fragment class
+ * through the nav host's fragment factory, so the route and arguments of an opened issue can be
+ * read without the reader itself.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -26,6 +29,8 @@
 import com.raltalor.purple.android.ui.web.store.StoreJavaScriptInterface
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -122,6 +127,21 @@
         assertEquals("""{"codes":["SPRING"]}""", answer { store.getSubscriptionCodes(it) }.json)
         // Removing a code that was never added gives UNKNOWN_CODE.
         assertEquals("UNKNOWN_CODE", answer { store.removeSubscriptionCode(it, """{"code":"autumn"}""") }.errorCode)
+        // The codes as the page reads them. They are sorted, so their order does not matter, but a
+        // code kept twice would show.
+        fun codes(): List<String> = answer { store.getSubscriptionCodes(it) }.result.getJSONArray("codes")
+            .run { (0 until length()).map { index -> getString(index) } }.sorted()
+        // The refused removal has left the list alone.
+        assertEquals(listOf("SPRING"), codes())
+        assertEquals(Answer(false, null), answer { store.addSubscriptionCode(it, """{"code":"summer"}""") })
+        assertEquals(listOf("SPRING", "SUMMER"), codes())
+        // Removing one code keeps the other, and the removed one is unknown from then on.
+        assertEquals(Answer(false, null), answer { store.removeSubscriptionCode(it, """{"code":"SPRING"}""") })
+        assertEquals(listOf("SUMMER"), codes())
+        assertEquals("UNKNOWN_CODE", answer { store.removeSubscriptionCode(it, """{"code":"SPRING"}""") }.errorCode)
+        // A removed code is no duplicate when it is added again.
+        assertEquals(Answer(false, null), answer { store.addSubscriptionCode(it, """{"code":"spring"}""") })
+        assertEquals(listOf("SPRING", "SUMMER"), codes())
         val prices = answer { store.getPrices(it, """{"productIds":["issue-2026-12"]}""") }
         // Prices need the billing service. Its missing connection comes back as an UNKNOWN error
         // carrying the billing client's message.
@@ -155,15 +175,39 @@
         assertEquals(60_000, playing.getLong("duration"))
         // Stopping returns the player to the NONE state.
         assertEquals("NONE", answer { media.stop(it) }.result.getString("state"))
+        // The stopped sound is no longer loaded, so it cannot simply be played again.
+        assertEquals("NOT_LOADED", answer { media.play(it) }.errorCode)
+        // Loading the same file once more makes it playable, with its duration as before.
+        assertEquals("READY", answer { media.load(it, """{"url":"${Uri.fromFile(file)}","displayName":"Sound"}""") }.result.getString("state"))
+        val replaying = answer { media.play(it) }.result
+        assertEquals("PLAYING", replaying.getString("state"))
+        assertEquals(60_000, replaying.getLong("duration"))
+        assertEquals("NONE", answer { media.stop(it) }.result.getString("state"))
+    }
+
+    @Test
+    fun `_bookmark deletes only the named bookmark`() {
+        bookmarkDecember("b1", page = 3)
+        bookmarkDecember("b2", page = 4)
+        val bookmark = bridge<BookmarkJavaScriptInterface>("_bookmark")
+        // The bookmarks as the page reads them, each as its id and page, in the order of the ids.
+        fun listed(): List<String> = answer { bookmark.getBookmarks(it, null) }.result.getJSONArray("bookmarks")
+            .objects().map { "${it.getString("id")} ${it.getInt("page")}" }.sorted()
+        assertEquals(listOf("b1 3", "b2 4"), listed())
+        // A refused delete leaves both bookmarks.
+        assertEquals("NOT_FOUND", answer { bookmark.deleteBookmark(it, """{"id":"b3"}""") }.errorCode)
+        assertEquals(listOf("b1 3", "b2 4"), listed())
+        // Deleting b1 leaves b2, and b1 is unknown from then on.
+        assertEquals(Answer(false, null), answer { bookmark.deleteBookmark(it, """{"id":"b1"}""") })
+        assertEquals(listOf("b2 4"), listed())
+        assertEquals("NOT_FOUND", answer { bookmark.deleteBookmark(it, """{"id":"b1"}""") }.errorCode)
+        assertEquals(listOf("b2 4"), listed())
     }
 
     @Test
     fun `_bookmark lists and deletes bookmarks`() {
         val bookmarks = home.purpleWebViewContext.bookmarkManager
-        runBlocking {
-            // Creates a bookmark on page 3 of the December issue, with no screenshot.
-            bookmarks.createBookmarkWithScreenshot(PurpleBookmark("b1", "issue-2026-12", "December 2026", "ISSUE", page = 3), null)
-        }
+        bookmarkDecember("b1", page = 3)
         val bookmark = bridge<BookmarkJavaScriptInterface>("_bookmark")
         val list = answer { bookmark.getBookmarks(it, null) }.result.getJSONArray("bookmarks")
         // The four fields are joined into one string, so a single assertion covers them.
@@ -200,6 +244,32 @@
     }
 
     @Test
+    fun `_content drops a deleted download from the local contents, which can be started again`() {
+        val content = bridge<ContentJavaScriptInterface>("_content")
+        // The answer is a JSON array at the top level, so it is parsed from the raw json.
+        fun localIds(): List<String> = JSONArray(answer { content.getLocalContents(it) }.json!!)
+            .objects().map { it.getString("id") }
+        fun installState(): String =
+            answer { content.getContentStates(it, """{"contentVersions":[{"contentId":"issue-2026-12","version":1}]}""") }.result
+                .getJSONObject("issue-2026-12").getString("installState")
+        // The second round starts from a deleted download, which must not stand in the way of a
+        // new one.
+        repeat(2) { round ->
+            assertEquals(Answer(false, null), answer { content.startDownload(it, """{"contentId":"issue-2026-12"}""") })
+            assertEquals(Answer(false, null), answer { content.pauseDownload(it, """{"contentId":"issue-2026-12"}""") })
+            assertEquals("round $round", 1, localIds().count { it == "issue-2026-12" })
+            // A refused delete leaves the download listed.
+            assertEquals("NOT_FOUND", answer { content.deleteDownload(it, """{"contentId":"no-issue"}""") }.errorCode)
+            assertEquals("round $round", 1, localIds().count { it == "issue-2026-12" })
+            // The real delete takes it off the list and back to the state of an issue never
+            // downloaded.
+            assertEquals(Answer(false, null), answer { content.deleteDownload(it, """{"contentId":"issue-2026-12"}""") })
+            assertFalse("round $round", "issue-2026-12" in localIds())
+            assertEquals("round $round", "NOT_INSTALLED", installState())
+        }
+    }
+
+    @Test
     fun `_bookmark and _content open an issue on the reader's route`() {
         // The reader's screen is stood in for by an empty fragment: what is checked is the route and its arguments
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -214,10 +284,9 @@
         fun openedContent(): OpenContentParams = activity.waitFor("reader") {
             navHost.childFragmentManager.primaryNavigationFragment?.takeIf { navController.currentDestination?.id == R.id.contentLoaderFragment }
         }.requireArguments().getSerializable("openContentParams") as OpenContentParams
-        runBlocking {
-            home.purpleWebViewContext.bookmarkManager
-                .createBookmarkWithScreenshot(PurpleBookmark("b1", "issue-2026-12", "December 2026", "ISSUE", page = 3), null)
-        }
+        // Two bookmarks of the same issue: the page on the route tells which of them was opened.
+        bookmarkDecember("b1", page = 3)
+        bookmarkDecember("b2", page = 4)
         // Fixed callback ids are enough here because the answers are not awaited. The open is
         // checked through the route instead.
         bridge<BookmarkJavaScriptInterface>("_bookmark").openBookmark("open_bookmark", """{"id":"b1"}""")
@@ -231,6 +300,17 @@
         assertEquals("issue-2026-12 ISSUE", openedContent().run { "$contentId ${trackingConfig.source}" })
     }
 
+    /** Creates the bookmark [id] on [page] of the December issue, with no screenshot. */
+    private fun bookmarkDecember(id: String, page: Int) {
+        runBlocking {
+            home.purpleWebViewContext.bookmarkManager
+                .createBookmarkWithScreenshot(PurpleBookmark(id, "issue-2026-12", "December 2026", "ISSUE", page = page), null)
+        }
+    }
+
+    /** The elements of an array that holds only objects, in their order. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
     /**
      * Runs once before the class's tests, through the base class's serve with the status
      * "available".
